Two dialog taps in the party-room game tests fail badly when the expected row is absent: the guess-word step tap and alice's undercover vote. Today a missing row means nothing is tapped, and the test only fails later when a wait times out, with no word about what the list offered. A duplicate row gets tapped twice. Either case should fail at once and name the rows the dialog showed.

Two helpers in this test walk a dialog's live_dialog_list and click every row whose text equals a wanted string. One is `step`, which taps the guess-word line and then the named step. The other is the vote part of `voteOut`, which picks the player alice votes for. Neither checks that any row matched. If the step's string, or the name from `name(...)`, is in none of the rows, the loop taps nothing. The failure then shows up only in the next wait. In `step` that wait is the one for GuessWordStepDialog to close. In `voteOut` it is the wait for one undercover_end message. Both end as a bare false from `LiveSupport.waitFor` after the full timeout, with nothing in the message about the dialog. The reverse case is also open: if two rows carry the same text, both get clicked, which could send a step or a vote twice.

Take `step(R.string.live_guess_word_reveal)` where the dialog lists only the skip and pass rows. Today the loop ends without a click, and `waitFor(... == null)` polls until it gives up, then fails with no message. With the change, the test stops right away on an assertion such as "rows matching <reveal text> in [<skip>][<pass>] expected:<1> but was:<0>". In the vote, if `mine` is "carol" but the two rows read alice and bob, the vote is no longer left untapped. The assertion fails before the undercover_end wait begins.

I want one place to do the matching, so both call sites treat a missing or repeated row the same way. I will add a private static `tapRow(ViewGroup rows, String text)`. It reads each row's text, records it for the message, and counts the matches. It asserts that exactly one row matched, using the `assertEquals(String, long, long)` overload that is already imported, and then clicks that row. I could have put a flag into each loop instead. That would mean writing the same check twice, and it would still not build the list of rows seen, which is what makes the failure readable. Asserting exactly one match also handles duplicates: a repeated row is rejected instead of being clicked twice.

This only tightens the tests. Every earlier path that tapped exactly one row still taps that row and then reaches the same waits. The assertion in `voteOut` that the vote dialog has exactly two rows stays before the tap, so it still runs first. The comment in `step` says a missing row makes the final wait fail. That stops being true, so I reword it to say the tap fails at once.

The rows are cast to TextView, as the loops already do. A row of another type would throw ClassCastException there just as it does now. `match` is only dereferenced after the count is asserted to be one, so it cannot be null at the click.

@@ -247,17 +247,34 @@
     /** The speaker's tap on their line, then on the step of that name. */
     private void step(int name) throws Exception {
         // After the matching row is tapped, the step dialog must close. If no row's text equals
-        // the string, the final wait fails.
+        // the string, or more than one does, the tap fails at once instead of the final wait.
         viewer.findViewById(R.id.live_guess_word_tv).performClick();
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, GuessWordStepDialog.class) != null));
         android.view.ViewGroup rows = LiveSupport.fragment(viewer, GuessWordStepDialog.class).getDialog()
                 .findViewById(R.id.live_dialog_list);
+        tapRow(rows, viewer.getString(name));
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, GuessWordStepDialog.class) == null));
+    }
+
+    /**
+     * Taps the one row of a dialog list whose text equals text. Fails at once, naming the rows it
+     * saw, when no row or more than one row has that text, rather than leaving a later wait to
+     * time out or tapping the same choice twice.
+     */
+    private static void tapRow(android.view.ViewGroup rows, String text) {
+        StringBuilder seen = new StringBuilder();
+        android.view.View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(viewer.getString(name))) {
-                rows.getChildAt(i).performClick();
+            String row = ((android.widget.TextView) rows.getChildAt(i)).getText().toString();
+            seen.append('[').append(row).append(']');
+            if (row.equals(text)) {
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
-        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, GuessWordStepDialog.class) == null));
+        assertEquals("rows matching " + text + " in " + seen, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -330,11 +347,7 @@
                 .findViewById(R.id.live_dialog_list);
         // With three players seated, the dialog must offer exactly two choices.
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((android.widget.TextView) rows.getChildAt(i)).getText().toString().equals(mine)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapRow(rows, mine);
         assertTrue(LiveSupport.waitFor(() -> received("undercover_end") == 1));
         assertTrue(LiveSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(name(out) + " 出局")));
